When an archive document is split, every new document is named after the original plus a running number. For a scan called something like "scan.pdf" that gives "scan - 01.tif", "scan - 02.tif" and so on, so the user has to rename each one afterwards to make it findable. Let the user decide, once per split document, which name the new documents are numbered under. Suggest today's name, so that accepting it gives the same names as now. A blank name or one containing a slash should be refused. Backing out must save nothing and leave the original alone.

Today splitPages derives the name of every new document from image.getName(). Inside the loop it cuts off the extension and its dot, then setName adds " - ", a two-digit number and ".tif". The user has no say in this. Scanned material tends to arrive under names a scanner made up, and splitting copies such a name onto every part, just when the user has looked at the pages and knows what they are.

The need is therefore a choice of name at the moment of splitting. splitPages is the natural point for it, because it runs when the page groups are settled and before anything is written. Asking earlier, before the splitter opens, would force the user to name documents whose pages have not been seen yet. Asking later would mean renaming nodes that are already saved.

I considered asking for a separate name for each group. That is more flexible, but ten groups would mean ten questions, or a form with its own handling of duplicate names. One base name keeps the existing numbering, which already makes the parts of a single split distinct from each other. I also considered a constructor argument, but both callers, the tree's keyboard shortcut and its popup menu, only pass nodes, and neither of them knows what the pages contain. Asking the user inside the action serves both without touching them.

Deriving the name has to move out of the loop, since the question must come once and not once per group. The stripping expression itself stays as it is, and its result becomes the suggestion. For "scan.pdf", assuming the extension comes back as "pdf", the present lines give "scan - 01.tif" and "scan - 02.tif" for two groups. Under the new lines the box opens with "scan" filled in, and pressing OK gives the same two names. Typing "Faktura mars" gives "Faktura mars - 01.tif" and "Faktura mars - 02.tif".

I want accepting the suggestion to be exactly equivalent to today, including for odd names. "scan .pdf" leaves a trailing space in the stripped name, and ".pdf" leaves nothing at all. If I trimmed or validated the suggestion, the first would quietly change and the second would be refused, although both work as names now. So the helper returns the text untouched whenever it equals the suggestion, and only text the user has altered is trimmed and checked.

For altered text two things are refused. A blank name would produce documents called only " - 01.tif", which nobody types on purpose. A slash matters because the name ends up in the node's path, where it would read as a folder boundary: "2024/03" would probably point at a folder that does not exist, or at the wrong one. In both cases the user gets an error box and then the question again, with what was typed still in the field, so "2024/03" can be corrected to "2024-03" without starting over. The repository may have other reserved characters, which still has to be checked. I don't want to guess at that list here, so I only refuse the one whose meaning in a path is plain.

Cancelling makes showInputDialog return null, and splitPages then returns before the loop begins. Nothing is saved, and the offer to delete the original, which the class comment places after the saving, is never reached. The splitter is not closed on this route either, so the user can go on working with the pages. It probably keeps the grouping as it was, but that deserves a try by hand.

For the box itself I use JOptionPane, because it offers a text field with an initial value and needs nothing new from the program's own dialog helpers. Its parent is the currently active window, which at that moment should be the splitter, so the question appears over it. If no window of ours is active the parent is null, and Swing accepts that. The refusal goes through MessageBox.createErrorMessageBox under the title "Splitt sider", the same as the box the question itself has.

With several documents selected, the question comes once for each document that is actually split, since each has its own splitter callback. That is right, because their contents have nothing to do with one another. One thing I leave alone is a chosen name that already exists in the folder. What saving does then still has to be checked, but the same situation can arise today by splitting one document twice.

A test should pin down that accepting the suggestion for "scan.pdf" gives the present names, that a typed name with surrounding spaces is trimmed, that blank text and "2024/03" bring the question back, and that cancelling saves no node. The box is modal, so the naming cases need a robot or a manual run. The class comment also has to mention the question, since it describes what the callback does.

@@ -3,8 +3,9 @@
  * actionPerformed queues one progress task per node on a shared progress dialog. Each task loads
  * the node's bytes, turns a PDF into a multi-page TIFF first, and decodes every page; if there are
  * at least two, it opens a splitter dialog. The dialog's splitPages callback gets the page groups
- * the user chose and saves each group as a numbered TIFF node in the original's folder. It may
- * then delete the original.
+ * the user chose, asks once for the name the new documents are numbered under, and saves each
+ * group as a numbered TIFF node in the original's folder. It may then delete the original.
+ * Cancelling the name question saves nothing.
  */
 package com.garrevex.olfi.tool.actions;
 
@@ -29,6 +30,7 @@
 import com.garrevex.image.util.ImageUtil;
 import com.garrevex.workflow.flows.incominginvoice.steps.inbox.InboxUIComponent;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -44,6 +46,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SplitImages extends AbstractAction {
@@ -115,13 +118,17 @@
 								// list becomes one new document.
 								int pageNumber = 0;
 								boolean saveFailed = false;
+								// Strips the extension and its dot, so "scan.pdf" suggests "scan".
+								// If the user accepts that, the new nodes become "scan - 01.tif",
+								// "scan - 02.tif" and so on.
+								String originalName = image.getName();
+								String nodeName = askForBaseName(originalName.substring(0, originalName.length() - FileUtil.getFileExtension(originalName).length() - 1));
+								if (nodeName == null) {
+									// Cancelled: nothing is saved and the splitter stays open.
+									return;
+								}
 								for (List<BufferedImage> pageImage : documentsWithPages) {
 									try {
-										String nodeName = image.getName();
-										// Strips the extension and its dot, so "scan.pdf" yields
-										// "scan" and the new nodes become "scan - 01.tif", "scan -
-										// 02.tif" and so on.
-										nodeName = nodeName.substring(0, nodeName.length() - FileUtil.getFileExtension(nodeName).length()- 1);
 										InboxUIComponent.createDocument(pageImage);
 										rep_nodeObject node = new rep_nodeObject();
 										node.setName(nodeName + " - " + format.format(pageNumber + 1) + ".tif");
@@ -161,4 +168,30 @@
 		}
 		dialog.showDialog();
 	}
+
+	/**
+	 * Asks which name the new documents should be numbered under. The question is repeated until
+	 * the name can be used or the user cancels.
+	 *
+	 * @param suggestedName name filled in beforehand; returned unchanged if the user accepts it
+	 * @return the chosen name without number and extension, or null if the user cancelled
+	 */
+	private static String askForBaseName(final String suggestedName) {
+		String name = suggestedName;
+		while (true) {
+			name = (String) JOptionPane.showInputDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					"Navn på de nye dokumentene (løpenummer og .tif legges til):",
+					"Splitt sider", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (name == null || name.equals(suggestedName)) {
+				return name;
+			}
+			name = name.trim();
+			// The name becomes part of the node's path, where a slash would separate folders.
+			if (name.length() > 0 && name.indexOf('/') < 0) {
+				return name;
+			}
+			MessageBox.createErrorMessageBox("Splitt sider", "Navnet kan ikke være tomt eller inneholde skråstrek (/).").showDialog();
+		}
+	}
 }
